The question tab's search mixes up its pages when requests overlap or fail. An answer is handled according to the page selected when it arrives, so a late page 2 from an old search can wipe the new first page. After a failed page, moving on skips it and leaves a hole in the list. Results, observer states and the empty-result report should follow the most recent request only, with the text it was sent for. Moving to the next page should stay put until the requested page has actually been added. Existing callers must keep working unchanged.

The callback in requestSearch decides what to do with an answer by looking at the field pageIndex at the moment the answer arrives. That field belongs to the caller, who moves it with setPageIndex and nextPage, and nothing ties it to the request being answered. As long as one request finishes before the next move, the two agree. Once they overlap, the callback treats one page as if it were another.

Take a list that holds page 1, with a request for page 2 on its way, when the user starts a new search. The caller sets the page to 1 and requests again. Suppose the new first page arrives first with 15 results: pageIndex is 1, the list is cleared and holds 15 entries. Then the old page 2 arrives with 10 results. pageIndex is still 1, so the present code clears the list again, leaves the 10 old entries and sets finishedState. The user sees the tail of a search they have left.

The opposite slip exists too. If nextPage runs while page 1 is in flight, pageIndex is 2 when page 1 arrives. The list is not cleared, finishedState is not set, and an empty first page goes unreported. Both cases have the same cause, so reading the page at the time of sending is the first half of the remedy. A local final copy that the callback captures does that with no new type.

Capturing the page alone is not enough. In the first example the late answer would then know that it is page 2 and would append its 10 old results to the 15 new ones, giving 25 entries from two searches. The answer has to be recognised as outdated and ignored. I number the requests: requestSearch raises latestRequest and keeps its own number, and an answer whose number is no longer the latest is dropped. With that, the example ends with the 15 new entries and nothing else.

I could compare query texts instead of numbers, but a refresh of the same query would look identical to the request it replaces, and two requests for the same page would both be added. A number separates every pair of requests. Cancelling the older call would also save work, but I would be relying on a cancel operation of the HTTP library whose behaviour still has to be checked, and an answer already being delivered could probably slip through anyway.

The second weakness is failure. onFailed leaves pageIndex where it is, which is right for a caller who simply calls requestSearch again. A caller who goes through nextPage first, as a scrolling list probably does, gets something else. With 15 entries shown and page 2 failed, nextPage moves pageIndex from 2 to 3, and the next request appends page 3 directly after page 1. Page 2 is never asked for again, and nothing tells the user that results are missing.

The obvious repair is to step pageIndex back in onFailed, but that breaks the other kind of retry: a plain requestSearch would then ask for page 1 again and clear the list. I prefer to remember that the requested page has not been added yet. The flag pagePending goes up when a request is sent and down when its results are accepted, and nextPage only advances while it is down. After the failure of page 2, nextPage leaves pageIndex at 2, and both ways of retrying ask for page 2.

The same rule settles what happens when nextPage is called while a page is still loading. Today pages 2 and 3 would both be in flight and would be appended in whatever order they arrive. With the flag, the second call stays on page 2 and the new request replaces the older one, so page 2 is added once and page 3 follows later. The price is that an impatient scroll can discard an answer that was nearly there and wait for its repeat. I accept that, because the list never gets a hole or a duplicate from it.

setPageIndex lowers the flag, because an explicit choice of page should count as a fresh start. This also protects callers who set a page and then advance before any request: setting 0 and calling nextPage still gives 1, and setting 1 and advancing still gives 2. That is why I do not compute the next page from the last one loaded, which would change those results. It does not by itself outdate the request in flight; only a new requestSearch does that.

An answer whose questionList is null still returns early, and the states keep their values as the comment there says. Since no results reach the list, the page stays pending, so a following nextPage asks for it again instead of going past it. That is a difference a caller could notice, and it follows from the same principle: a page counts only once it has been added. A page with an empty list, in contrast, is a real answer and lowers the flag.

The observers need the same care as the list. onComplete sets loadingState to false, and if an outdated request did so, the loading indication of the newer one would probably vanish early. So onComplete and onFailed also ignore a request that has been overtaken, and the newer request delivers its own completion or failure. Within an accepted answer, the order remains as it is: hasMore is posted, the results are added, failedState is set, and finishedState follows for page 1. The flag goes down before any of this, so an observer that reacts by calling nextPage at once really advances.

The empty-result report has a smaller version of the same fault. It reads the search text when the answer arrives, so text typed in the meantime would be reported as the query that found nothing. I take the text from the same getter when the request goes out and hand it on. If the user searches for "abc", gets no results and has typed "abcd" by then, p2 now carries "abc" where the present lines send "abcd". The action name and the other values stay as they are.

With these checks in place, onSuccess has two jobs: deciding whether an answer counts, and applying it. I move the second into addPage, which receives the page, the text and the response as parameters. This keeps the callback short and makes it harder to fall back on the live pageIndex by accident. The callback itself stays an anonymous subclass, since the HTTP layer may depend on that form. The new fields need no locking: the callbacks already use setValue, which is only allowed on the main thread, and the callers are probably there too.

Tests should hold the callbacks back and release them in a chosen order; how to intercept the launcher still has to be worked out. They should pin down that an old page 2 arriving after a new page 1 changes neither list nor states, that a failed page 2 followed by nextPage requests 2 again, that a successful page 2 followed by nextPage requests 3, and that setting a page and advancing without a request still adds one. A further case should change the text before an empty first page arrives and check the reported query.

@@ -3,7 +3,9 @@
  * setQaList, instead of publishing lists through LiveData. Page 1 clears that list before adding,
  * and later pages append to it. hasMore, failedState and finishedState tell observers when to
  * redraw. requestSearch reads the query and prefix from the GetSearchTextModel and sends pageIndex
- * with tab 2. Both setters must be called before the first request.
+ * with tab 2. Only the latest request counts: answers to earlier ones are ignored, and nextPage
+ * does not move past a requested page until its results have been added. Both setters must be
+ * called before the first request.
  */
 package com.mitera.bradelia.get.search.viewmodel;
 
@@ -39,6 +41,15 @@
 
     private final int pageSize = 15;
     private int pageIndex = 1;
+    /**
+     * Number of the latest request sent. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until its results are accepted or setPageIndex picks a page.
+     * While it is true, nextPage stays on pageIndex, because that page is missing from qaList.
+     */
+    private boolean pagePending = false;
     private int tabType = 2;
 
 
@@ -49,7 +60,15 @@
     private MutableLiveData<Boolean> failedState = new MutableLiveData<>();
 
 
+    /**
+     * Requests the page at pageIndex. Any request still in flight is superseded by this one.
+     */
     public void requestSearch() {
+        final int requestNumber = ++latestRequest;
+        final int page = pageIndex;
+        final String searchText = searchTextModel.getSearchText();
+        pagePending = true;
+
         GetSearchRequest request = new GetSearchRequest(new ApiRequestCallback<GetSearchResponse>() {
             @Override
             public void onSuccess(RequestExtras<GetSearchResponse> response) {
@@ -58,41 +77,29 @@
                 if (response == null || response.value.questionList == null)
                     return;
 
-                // Example: page 1 with 15 results replaces the contents. Page 2 with 10 results
-                // then appends, leaving 25 entries.
-                if (pageIndex == 1) {
-                    qaList.clear();
-                }
-                // Unlike the setValue calls around it, postValue delivers hasMore asynchronously,
-                // so observers may see it after the other states.
-                hasMore.postValue(response.value.hasMore);
-                qaList.addAll(response.value.questionList);
+                if (isSuperseded(requestNumber))
+                    return;
 
-                failedState.setValue(true);
-                // Only an empty first page is reported, with the search text under p2 and the
-                // response's lid under p4.
-                if (pageIndex == 1) {
-                    finishedState.setValue(true);
-                    //空结果曝光埋点
-                    if (LList.isEmpty(response.value.questionList)) {
-                        AnalyticsTracker.create().setAction("get-search-result-question-expose")
-                                .put("p", "")
-                                .put("p2", searchTextModel.getSearchText())
-                                .put("p4", response.value.lid)
-                                .send();
-                    }
-                }
+                // Cleared first, so that an observer calling nextPage really advances.
+                pagePending = false;
+                addPage(page, searchText, response);
             }
 
             @Override
             public void onComplete() {
+                // The newer request is still loading and reports its own completion.
+                if (isSuperseded(requestNumber))
+                    return;
                 loadingState.setValue(false);
             }
 
             @Override
             public void onFailed(HttpError error) {
-                // pageIndex is not changed on failure, so after nextPage a new request asks for
-                // the advanced page.
+                if (isSuperseded(requestNumber))
+                    return;
+
+                // pageIndex is not changed on failure and the page stays pending, so a new request
+                // asks for the same page, with or without a call to nextPage before it.
                 failedState.setValue(true);
                 loadingState.setValue(false);
             }
@@ -102,12 +109,48 @@
         robotParamMap.put("prefix", searchTextModel.getSearchPrefix());
         request.extra_map = robotParamMap;
         request.query = searchTextModel.searchText;
-        request.page = pageIndex;
+        request.page = page;
         request.tab = "" + tabType;
         HttpLauncher.execute(request);
     }
 
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Puts one page of results into qaList and tells the observers. page and searchText are those
+     * the request was sent with, which may differ from the current ones.
+     */
+    private void addPage(int page, String searchText, RequestExtras<GetSearchResponse> response) {
+        // Example: page 1 with 15 results replaces the contents. Page 2 with 10 results
+        // then appends, leaving 25 entries.
+        if (page == 1) {
+            qaList.clear();
+        }
+        // Unlike the setValue calls around it, postValue delivers hasMore asynchronously,
+        // so observers may see it after the other states.
+        hasMore.postValue(response.value.hasMore);
+        qaList.addAll(response.value.questionList);
+
+        failedState.setValue(true);
+        // Only an empty first page is reported, with the search text under p2 and the
+        // response's lid under p4.
+        if (page == 1) {
+            finishedState.setValue(true);
+            //空结果曝光埋点
+            if (LList.isEmpty(response.value.questionList)) {
+                AnalyticsTracker.create().setAction("get-search-result-question-expose")
+                        .put("p", "")
+                        .put("p2", searchText)
+                        .put("p4", response.value.lid)
+                        .send();
+            }
+        }
+    }
+
     public void setPageIndex(int pageIndex) {
+        pagePending = false;
         this.pageIndex = pageIndex;
     }
 
@@ -123,8 +166,14 @@
         return failedState;
     }
 
+    /**
+     * Moves on to the next page, unless the requested page has not been added yet. In that case
+     * the next request asks for that page again, so the list gets no gap.
+     */
     public void nextPage() {
-        pageIndex++;
+        if (!pagePending) {
+            pageIndex++;
+        }
     }
 
     private MutableLiveData<Boolean> finishedState = new MutableLiveData<>();
